The tap rules of a dating mic seat are hard to follow and risky to change. They sit in one deeply nested click listener that asks about manager rights, the host seat and the lock again in several branches, and one of those checks can never fail. updateData has a similar problem: it reads a view's visibility back to learn whether the scoreboard is showing. Please restructure this so that each fact about the seat is defined once and the tap rules read as one ordered list. Every tap and every seat state must give exactly the result it gives today.

The click listener in init holds the whole decision about what a tap on a seat means. It first tests on_call, then whether the current user is already in a mic, and below that it mixes manager rights, the host seat and is_blocked in different orders. To learn what happens for one kind of user, I have to follow up to six levels of nesting and two early returns.

The repetition is the main cost. The isHost call with its long room type argument appears three times, RoomInstance.instance.isManager() appears five times and is_blocked is tested three times. The two halves, for a user without a mic and for a user with one, each have their own copy of the lock toast and the permission toast. A change to one rule therefore has to be made twice, and nothing in the code points to the second copy.

One of these tests does no work. In the half for users on a mic, a non-manager on a locked seat has already left through the first return. When the code reaches changeMic, it tests is_blocked != true again, and for a non-manager that condition always holds at this point. It looks like a separate case, so a reader has to prove that it is not one.

Reduced to outcomes, the rules are short. If on_call is not -1, the tap posts a ClickUserEvent. A manager on a mic always gets showBottomSheet2, and a manager without a mic gets showBottomSheet1 unless the seat is the host seat. For everyone who remains, the lock is tested first, then the host permission. After that, a user on a mic switches seat, and a user without one goes up on the seat.

That list has a natural order, so I write it as a single when in a function called onSeatClick, where the first matching branch wins. The alternative is to keep the nesting and only extract the repeated conditions, but the two copies of the toasts would remain. I also consider an enum of seat actions with a separate dispatcher. There is only one consumer of the decision, so that would add a second layer to read without removing any rule.

The order of the branches is what needs care. The two manager branches must stand before the lock branch, because a manager on a mic reaches showBottomSheet2 on a locked seat today, and a manager without a mic reaches showBottomSheet1 on a locked non-host seat. The lock branch must stand before the permission branch, because a non-manager who taps a locked host seat sees Seat_locked_by_owner and not Sorry_you_don_have_permission. The comments in the new function state the reason for the order where it is easy to get wrong.

One case is easy to lose when flattening: a manager without a mic who taps the host seat. That manager does not get a bottom sheet and falls through to the common rules. If the seat is locked, the present code shows the lock toast even to this manager. In the new when, neither manager branch matches, so seatIsLocked catches the same tap. If the seat is not locked, the permission branch is skipped because it requires a non-manager, and the tap ends in goUpOnSeat.

As a first example, take a non-manager without a mic who taps an unlocked, non-host seat with on_call -1 and pos 3. Under the present lines, up_mic_status 1 and a user outside the group open JoinRoomMicSheet with "4", and otherwise liveForceUpMic receives 3 and "force". Under the new lines, the same tap passes the manager, lock, host and isInMic branches without a match and reaches goUpOnSeat, which makes the same choice with the same arguments. If this user already holds a mic, both versions call changeMic(3).

As a second example, take a manager who holds a mic and taps a locked host seat. The present code skips the lock return because the user is a manager, skips the permission toast for the same reason and calls showBottomSheet2. The new code matches isManager && isInMic at once and calls showBottomSheet2 as well. If the same manager holds no mic, both versions show Seat_locked_by_owner.

The three facts about the seat become private properties with getters: seatIsOpen, seatIsLocked and seatIsHost. They have no backing field, so they always read the current micJson and cannot become stale when the seat data is replaced. A null micJson makes all three false. A tap on such a seat still posts a ClickUserEvent with id 0L, as it does now, because a null on_call is not equal to -1.

I keep the ClickUserEvent case as an early return in front of the when. The present listener asks about manager rights and isInMic only when on_call is -1, and the early return preserves that. The fallback positions also stay as they are: 0 for liveForceUpMic and 1 for changeMic. Making them equal would be a behaviour change, and this work must not contain one. One detail differs technically: context in the listener is the constructor parameter, while in a member function it is the view's own context. These are probably the same object, since a view normally keeps the context that it is constructed with.

updateData has a smaller version of the same weakness. It decides from on_call and scoreboard_status whether the scoreboard shows, and a few lines later it reads the visibility of tv_scoreboard to recover that answer. I hold the answer in showScoreboard and use it for both questions. The scoreboard branch already sets tv_mic_tag to INVISIBLE, so the final else, which sets the same value again under the same condition, can go. For on_call 1 and scoreboard_status 1, both versions show the scoreboard and hide the tag. For on_call -1, both hide the scoreboard and go on to the test for pos 1000.

The host test for taps and the Host tag use different criteria, isHost with the room type on one side and pos 1000 on the other. It is tempting to use seatIsHost for the tag too, but the two may disagree for some room types, so I leave the tag's condition alone and record the difference in the property's comment. The lock image in showEmpty, by contrast, asks exactly the same question as the tap rules, so it uses seatIsLocked. The header comment also has to change, because the listener in init no longer does the branching itself.

A test should pin down the table of taps, not the structure. With on_call at -1, it should cover manager or not, on a mic or not, host seat or not, and locked or not, which gives sixteen combinations with one expected action each. The going-up outcome needs two more inputs, for up_mic_status and group membership. Separate cases should cover an on_call other than -1 with and without a member, and updateData with scoreboard_status switched from 1 to another value at pos 1000, where the Host tag has to come back.

@@ -1,7 +1,8 @@
 /*
  * Draws one seat of a dating-style mic layout and turns taps on it into a seat action. The click
- * handler set in init branches on on_call, on whether the current user already holds a mic, on
- * manager rights, on the lock flag and on the host seat. It then opens a bottom sheet, shows a
+ * handler set in init only checks FastClickUtils; onSeatClick picks the action from on_call, from
+ * whether the current user already holds a mic, from manager rights, from the lock flag and from
+ * the host seat. It then opens a bottom sheet, shows a
  * toast, requests to go up on the seat, switches seat, or posts a ClickUserEvent. updateData
  * refreshes the avatar stroke, nickname, heart value and one shared slot used by either the
  * scoreboard or the Host tag. The heart value comes from parentView.
@@ -44,6 +45,25 @@
      */
     var parentView: DatingMicrophoneParentView? = null
 
+    /**
+     * True while on_call is -1: a tap then leads to a seat action and the scoreboard stays hidden.
+     */
+    private val seatIsOpen: Boolean
+        get() = micJson?.on_call == -1
+
+    /**
+     * True while the seat is locked, whether or not the current user may ignore the lock.
+     */
+    private val seatIsLocked: Boolean
+        get() = micJson?.is_blocked == true
+
+    /**
+     * True if this is the host seat for the type of the current room. The Host tag in updateData
+     * goes by position 1000 instead.
+     */
+    private val seatIsHost: Boolean
+        get() = micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) == true
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_microphone_dating2
     }
@@ -51,63 +71,47 @@
     init {
         setOnClickListener {
             if (FastClickUtils.isFastClick()) {
-                // An on_call of -1 takes the seat-action branches below; any other value only
-                // posts a ClickUserEvent for the seat's member.
-                if (micJson?.on_call == -1) {
-                    // User holds no mic: a manager tapping a non-host seat gets showBottomSheet1
-                    // and nothing else, whether or not the seat is locked.
-                    if (!RoomInstance.instance.isInMic(HiyaBase.mid)) {
-                        if (RoomInstance.instance.isManager()) {
-                            if (micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) != true) {
-                                showBottomSheet1()
-                                return@setOnClickListener
-                            }
-                        }
-                        if (micJson?.is_blocked == true) {
-                            ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
-                        } else {
-                            if (micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) == true && !RoomInstance.instance.isManager()) {
-                                ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
-                            } else {
-                                // With up_mic_status 1 and the user not in the group, the join
-                                // sheet opens with "4" instead of the force-up request.
-                                if (RoomInstance.instance.roomJson?.up_mic_status == 1 && !RoomInstance.instance.isJoinGroup()) {
-                                    JoinRoomMicSheet(context as Activity, "4").showOption()
-                                } else {
-                                    // A null micJson falls back to position 0 here, while
-                                    // changeMic below falls back to 1.
-                                    RoomHeartManager.instance.liveForceUpMic(micJson?.pos ?: 0, "force")
-                                }
-                            }
-                        }
-                    } else {
-                        // User already on a mic: only non-managers are stopped by the lock, so
-                        // managers still reach showBottomSheet2 on a locked seat.
-                        if (!RoomInstance.instance.isManager() && micJson?.is_blocked == true) {
-                            ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
-                            return@setOnClickListener
-                        }
-                        if (micJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) == true
-                            && !RoomInstance.instance.isManager()
-                        ) {
-                            ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
-                        } else {
-                            if (RoomInstance.instance.isManager()) {
-                                showBottomSheet2()
-                            } else {
-                                if (micJson?.is_blocked != true) {
-                                    changeMic(micJson?.pos ?: 1)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An absent member sends id 0L.
-                    EventBus.getDefault().post(ClickUserEvent(micJson?.member?.id ?: 0L, "mic"))
-                }
+                onSeatClick()
             }
         }
         (findViewById<RatioLayout>(R.id.rl_avatar_crown).layoutParams as ConstraintLayout.LayoutParams).topMargin = (UIUtils.getScreenWidth() * 4.5f / 375).toInt()
+    }
+
+    /**
+     * Runs the one action that a tap on this seat stands for. In the when below the first matching
+     * rule wins, so the order of its branches matters.
+     */
+    private fun onSeatClick() {
+        if (!seatIsOpen) {
+            // An absent member sends id 0L.
+            EventBus.getDefault().post(ClickUserEvent(micJson?.member?.id ?: 0L, "mic"))
+            return
+        }
+        val isManager = RoomInstance.instance.isManager()
+        val isInMic = RoomInstance.instance.isInMic(HiyaBase.mid)
+        when {
+            // Both manager sheets come before the lock, so they also open on a locked seat.
+            isManager && isInMic -> showBottomSheet2()
+            isManager && !seatIsHost -> showBottomSheet1()
+            // The lock also stops a manager without a mic who taps the host seat.
+            seatIsLocked -> ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
+            seatIsHost && !isManager -> ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
+            isInMic -> changeMic(micJson?.pos ?: 1)
+            else -> goUpOnSeat()
+        }
+    }
+
+    /**
+     * Takes a user without a mic up on this seat. With up_mic_status 1 and the user not in the
+     * group, the join sheet opens with "4" instead of the force-up request.
+     */
+    private fun goUpOnSeat() {
+        if (RoomInstance.instance.roomJson?.up_mic_status == 1 && !RoomInstance.instance.isJoinGroup()) {
+            JoinRoomMicSheet(context as Activity, "4").showOption()
+        } else {
+            // The fallback position is 0 here, while changeMic in onSeatClick falls back to 1.
+            RoomHeartManager.instance.liveForceUpMic(micJson?.pos ?: 0, "force")
+        }
     }
 
     override fun updateData() {
@@ -130,17 +134,18 @@
         updateDating()
         // The scoreboard shows only on seats whose on_call is not -1 and only while the room's
         // scoreboard_status is 1; showing it hides the mic tag.
-        if (micJson?.on_call == -1 || RoomInstance.instance.roomJson?.scoreboard_status != 1) {
+        val showScoreboard = !seatIsOpen && RoomInstance.instance.roomJson?.scoreboard_status == 1
+        if (!showScoreboard) {
             findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.GONE
         } else {
             findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility = View.VISIBLE
             findViewById<FilletLabelTextView>(R.id.tv_scoreboard).setText((micJson?.scoreboard ?: 0L).toString())
             findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.INVISIBLE
         }
-        // The tag uses the slot only when the scoreboard is not showing, and only position 1000
-        // gets the pink Host tag; its colors and text are set just on the switch from hidden to
-        // visible.
-        if (findViewById<FilletLabelTextView>(R.id.tv_scoreboard).visibility != View.VISIBLE) {
+        // The scoreboard branch above has already hidden the tag. Without the scoreboard, only
+        // position 1000 gets the pink Host tag; its colors and text are set just on the switch
+        // from hidden to visible.
+        if (!showScoreboard) {
             if (micJson?.pos == 1000) {
                 if (findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility != View.VISIBLE) {
                     findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.VISIBLE
@@ -153,13 +158,11 @@
             } else {
                 findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.INVISIBLE
             }
-        } else {
-            findViewById<FilletLabelTextView>(R.id.tv_mic_tag).visibility = View.INVISIBLE
         }
     }
 
     override fun showEmpty() {
-        if (micJson?.is_blocked == true) {
+        if (seatIsLocked) {
             setImageResource(R.drawable.ic_live_mic_lock)
         } else {
             setImageResource(R.drawable.ic_live_mic_god_seat2)
